The car list at a parking point cannot be refreshed once the panel is showing. The adapter keeps whatever list it was built with, and has no way to take newer data. A caller must either rebuild the adapter or change that list behind its back and redraw every row. That loses scroll position, plays no change animations and refreshes badges that did not change. I want the adapter to accept a new set of cars and update only the rows that really differ. Cars are recognised by plate, and a fuel-only change should refresh just the fuel text.

Today the adapter stores the list from its constructor in `cars` and never replaces it. The field comment says so: the list is kept as given, not copied. The only code that reads the list afterwards is in the adapter, through `getItemCount`, `bindCarItem` and the click handler in `ViewHolder`. Nothing lets a caller say "here are the cars now".

The fragment that builds this adapter hands it `carDataList` and a parking POI, then sets a callback. If that fragment later learns that a car left the parking or that its fuel level changed, it has two bad options. It can build a new adapter, which resets the RecyclerView. Or it can mutate `carDataList` in place and call `notifyDataSetChanged`, which rebinds every row and skips all item animations. The second option is also fragile. A mutation that is not followed by a notify call leaves the RecyclerView with a stale item count, and that is a known way to crash in layout.

I will give the adapter a method that takes a fresh list, compares it against the current one, and tells the RecyclerView exactly which rows moved, appeared, disappeared or changed. The recyclerview library the file already imports ships `DiffUtil` for exactly this, so the only new import from that library is `androidx.recyclerview.widget.DiffUtil`. I also need `java.util.ArrayList` and `java.util.Objects`.

The first question is how to tell that two `CarData` entries are the same car. I cannot count on `CarData` implementing `equals`, and I will not add that here; it lives in another file. The plate is the natural identity, since it is what the row shows first and it does not change while a car sits at a parking point. So `areItemsTheSame` compares `getCarPlate()` of the old and new entries. I read the plate into an `Object` so the comparison works whatever type the getter returns. I treat a null plate as matching nothing, because two plateless entries are not known to be the same car and it is safer to replace the row than to merge them.

For contents, the row shows the name, the plate, the fuel text and the refuelling badge. The badge depends on `getDynamicAttrs()` together with session data that this adapter does not own. I compare what the adapter gets from the car: name, plate and the dynamic attribute list, each via `Objects.equals`, which handles nulls and compares list elements. Fuel is compared on the text that is actually displayed. I pull the existing `carData.getFuelLevel() + "%"` expression into a small static helper, `fuelLevelText`, and use it both in `bindCarItem` and in the comparison. That way "changed" means exactly "would look different", whatever numeric type the getter returns. Using one helper also keeps the two places from drifting apart.

The fuel level is the field most likely to change between refreshes, and rebinding a whole row for it is wasteful. A full rebind walks the session's active cities and looks up each attribute again. So when the name, plate and attributes match and only the fuel text differs, `getChangePayload` returns a private marker object. An `onBindViewHolder` overload that takes payloads then sets only `mFuelLevel`. Any other difference returns a null payload, which makes RecyclerView fall back to the full bind. `getChangePayload` is only called for items that are the same but whose contents differ. So if everything except fuel matches, the fuel text must be what differs, and the marker is always correct when returned.

In the payload overload, RecyclerView can merge several pending payloads for one position. If the list is empty, which happens on first bind or after a change with no payload, the row is bound in full. It is also bound in full if any payload is not the fuel marker. The partial path runs only when every payload is the fuel marker. Because the adapter extends the raw `RecyclerView.Adapter`, the overload takes a raw `List` so its erased signature matches the superclass method. The existing two-argument override works the same way with `RecyclerView.ViewHolder`.

The new method copies the incoming list into an `ArrayList` before diffing. Then it assigns `cars` and calls `dispatchUpdatesTo(this)`, in that order, so the adapter already reports the new data when the notifications arrive. Copying is the point. Once the adapter holds its own list, a caller that keeps editing its list cannot make the item count disagree with what RecyclerView was told. The constructor still keeps its argument as given, because the fragment may rely on that today. The field comment therefore has to be changed to describe both behaviours, since "the list is kept as given, not copied" would no longer be the whole truth.

I considered just exposing a setter that swaps the list and calls `notifyDataSetChanged`. It is smaller, but it is exactly the "redraw everything, animate nothing" behaviour I want to get away from. It would also not allow the fuel-only shortcut. Diffing the lists on the main thread is fine at this size: the cars at a single parking point number a handful, and `calculateDiff` on lists that small is negligible.

The click handler needs no change. It reads `cars.get(getBindingAdapterPosition())`, and after a dispatched update the binding position refers to the new list, which `cars` now is. It is still an inner class reading the outer field, so the comment on `ViewHolder` stays accurate.

Here is an example. Suppose the adapter holds A, plate AB123CD, name "Fiat 500", fuel 40, attributes [3], and B, plate EF456GH. `updateCars` then receives A with fuel 35 and everything else equal, followed by the same B. Today there is no such call at all, and the best a caller can do is rebind both rows. Under the new lines, A counts as the same item with different contents. The payload is the fuel marker, so RecyclerView gets one change at position 0 with that payload, and the row's fuel text goes from "40%" to "35%". The badge and name are left untouched. B is not notified at all.

A second example: the new list holds only B. The diff reports a removal at position 0, and B's row animates up into the first slot. A tap on it then resolves to position 0 and hands B to `onCarClick`. If A came back with attributes [3, 7] instead of [3], the payload would be null and A's row would get a full `bindCarItem`. That recomputes the badge against the session's refuel setting.

Tests should pin down the following. A fuel-only change dispatches a change carrying the marker, and binding with it updates only the fuel text. A change to attributes or name dispatches a change without payload. Reordered plates come out as moves, not as remove plus insert. Entries with null plates are never matched to each other. Finally, mutating the caller's list after `updateCars` leaves `getItemCount` unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +27,23 @@
 import com.garsalio.enjoy.service.system.model.SystemActiveCityData;
 import com.garsalio.enjoy.service.system.model.SystemCarDynData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarModelSBAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
-     * Elements must be CarData; both bindCarItem and the click handler cast them. The list is kept
-     * as given, not copied.
+     * Change payload for a car whose only visible difference is its fuel level, so the row can be
+     * updated without rebinding the name, plate and refuelling badge.
+     */
+    private static final Object PAYLOAD_FUEL_LEVEL = new Object();
+
+    /**
+     * Elements must be CarData; both bindCarItem and the click handler cast them. The list given to
+     * the constructor is kept as given, not copied; updateCars replaces it with a copy of the new
+     * list.
      */
     private List cars;
     private final SystemParkingPoiLayerData parkingLayer;
@@ -51,7 +61,7 @@
         holder.mName.setText(carData.getCarName());
         // The plate is placed into the R.string.carplate format string rather than shown bare.
         holder.mPlate.setText(context.getString(R.string.carplate, new Object[] { carData.getCarPlate() }));
-        holder.mFuelLevel.setText(carData.getFuelLevel() + "%");
+        holder.mFuelLevel.setText(fuelLevelText(carData));
         // The badge is hidden first, because holders are recycled and a previous car's visible
         // badge would otherwise stay on.
         holder.mRefuelling.setVisibility(View.GONE);
@@ -90,6 +100,66 @@
         this.listener = callback;
     }
 
+    /**
+     * Replaces the cars shown at this parking point. Rows are matched by plate, so a car that stays
+     * at the parking keeps its row, and only the rows that really differ are rebound. When a car's
+     * fuel level is its only change, just the fuel text is refreshed. The given list is copied, so
+     * later changes to it do not reach the adapter without another call.
+     */
+    public void updateCars(List newCars) {
+        final List oldCars = cars;
+        final List newList = new ArrayList(newCars);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A car without a plate cannot be recognised, so it never matches another entry.
+                Object oldPlate = ((CarData) oldCars.get(oldItemPosition)).getCarPlate();
+                Object newPlate = ((CarData) newList.get(newItemPosition)).getCarPlate();
+                return oldPlate != null && oldPlate.equals(newPlate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CarData oldCar = (CarData) oldCars.get(oldItemPosition);
+                CarData newCar = (CarData) newList.get(newItemPosition);
+                return sameExceptFuel(oldCar, newCar)
+                        && fuelLevelText(oldCar).equals(fuelLevelText(newCar));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                CarData oldCar = (CarData) oldCars.get(oldItemPosition);
+                CarData newCar = (CarData) newList.get(newItemPosition);
+                // Only called for changed contents, so if the rest matches the fuel text differs.
+                if (sameExceptFuel(oldCar, newCar))
+                    return PAYLOAD_FUEL_LEVEL;
+                return null;
+            }
+        });
+        cars = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptFuel(CarData oldCar, CarData newCar) {
+        return Objects.equals(oldCar.getCarName(), newCar.getCarName())
+                && Objects.equals(oldCar.getCarPlate(), newCar.getCarPlate())
+                && Objects.equals(oldCar.getDynamicAttrs(), newCar.getDynamicAttrs());
+    }
+
+    private static String fuelLevelText(CarData carData) {
+        return carData.getFuelLevel() + "%";
+    }
+
     @Override
     public int getItemCount() {
         return cars.size();
@@ -98,6 +168,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCarItem((ViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row whose pending payloads are all fuel-level changes gets the partial update;
+        // no payload or any other payload binds the whole row.
+        if (payloads.isEmpty()) {
+            bindCarItem((ViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FUEL_LEVEL) {
+                bindCarItem((ViewHolder) holder, position);
+                return;
+            }
+        }
+        ((ViewHolder) holder).mFuelLevel.setText(fuelLevelText((CarData) cars.get(position)));
     }
 
     /**
